In delete mode, a single tap on a schedule row deletes it at once. The schedule is flagged deleted, its alarm is cancelled and the row disappears, with no prompt and no undo. One stray tap while scrolling can silently drop an alarm the user relies on.

Before anything is removed, the app should ask for confirmation and show which schedule is affected (its time, days and setting). Deletion should happen only when the user agrees. Cancelling or backing out must leave the schedule, its stored data and its alarm untouched.

Today the item click listener on contentsView checks deleteModeButton and, if it is on, does everything on the spot. It reads the row's stored index from getStr(0), passes it to removeScheduleData, cancels the timer with cancelTimer, removes the row from items and notifies the adapter. The doc comment on removeScheduleData describes it as flagging the index deleted and clearing its enable flag, and setScheduleData never reuses a slot below maxNum. A deleted schedule therefore cannot be brought back from the list. The user has to build it again from the pickers and radio groups. Nothing stands between the tap and that outcome, and a list that scrolls and also deletes on tap invites accidents.

The fix is a confirmation step between the tap and the deletion. The delete itself stays exactly as it is. Only its trigger moves into the positive button of an AlertDialog. The click listener shrinks to handing the tapped row to a method that builds and shows that dialog. A second method holds the actual delete: removeScheduleData, then cancelTimer, then items.remove, then notifyDataSetChanged.

I hand the row object to the dialog, not the list position. The list is sorted by time and rows move when others are added or removed, so a position captured at tap time is only safe while nothing changes. The row carries its own preference index in getStr(0), and that index is what the stored keys and the alarm's intent type are built from, so the row is the stable thing to keep. When the user confirms, I remove it with items.remove(row), not remove(position). The adapter is fetched from contentsView inside the delete method, because the AdapterView parent from the click is no longer at hand there. contentsView is assigned in onCreate long before any dialog can be shown.

The delete method also returns early if items no longer contains the row. In practice the dialog is modal and dismisses itself after OK, so a second confirmation for the same row should not happen. The check keeps a repeated call from writing deleted flags and cancelling an alarm for a row that is already gone. contains relies on the row's equals, which for the rows built here is probably plain identity. That is exactly what I want.

For the dialog text I use what the row already shows. The title is getText(0), the HH:mm string. The message is getText(1) and getText(2) joined by a newline, which are the day list and the enable/set-type line. This identifies the schedule without any new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those need no new resources either and read the same as the system's own dialogs. The negative button gets a null listener, so Cancel simply dismisses. Back does the same, because the builder is cancelable by default.

Another way the code itself suggests would be the context menu. registerForContextMenu is already called on the list, so long-press could become the delete gesture. That would change how delete mode behaves rather than make it safer, and it would need menu titles this activity does not have. Keeping the tap gesture and adding the question is the smaller, clearer step.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. I keep the shown dialog in a field next to deleteModeButton. I add an onDestroy that dismisses it if it is still showing, clears the field and then calls super.onDestroy. Dismissing there does not delete anything. The row the dialog asked about stays, and that is the safe direction. onStop in this class is declared public, so I declare onDestroy public too. Widening the protected base method is allowed.

Tracing an example under the present lines: delete mode is on and the first row reads "07:30" with stored index "3". A tap writes scheduleDeleted3 as true and scheduleEnable3 as false, cancels the alarm whose intent type is alarm3, and drops the row, all in that one gesture. Under the new lines the same tap writes nothing. It shows a dialog titled "07:30" with that row's day and setting lines as the message. Cancel or back closes it, and the preferences, the alarm and the list are exactly as before. OK performs the same four steps as today, on the same row, whatever position it holds by then.

The interaction with onPause stays consistent. onPause calls saveEnable and possibly setListTimer over items. If the user cancels, the row is still in items, so its check state is saved and its alarm re-armed as usual. If the user confirms, the row has left items before onPause runs, so nothing re-arms the cancelled alarm. That matches the present behaviour after a delete.

Outside delete mode, taps still do nothing, because the listener keeps its deleteModeButton check. Adding schedules, sorting, and saving check states are untouched. The comments have to follow the new flow. The file header says delete mode flags an index deleted, cancels the alarm and drops the row, which now happens only after confirmation, so I reword it. The comment above the listener explains reading the index before items.remove. That no longer applies there, so it should instead explain the dialog and why the row rather than the position is carried.

New imports are needed for AlertDialog and DialogInterface. They go into the existing android.app and android.content import groups in alphabetical order.

A test should check three things. With delete mode on, an item click leaves items and the scheduleDeleted flag unchanged and shows a dialog. Clicking the positive button then removes the row, sets scheduleDeleted for its index to true and scheduleEnable to false. Clicking the negative button instead leaves all of that as it was. Any existing test that expects a delete-mode click to remove the row immediately will probably need to click OK on the dialog. That is the one behaviour change a caller would notice. Other tests only build the activity and pause it, so they are unaffected.

@@ -3,8 +3,9 @@
  * under keys suffixed with the schedule's index. It also arms one AlarmManager alarm per schedule,
  * delivered to TimerReceiver. onCreate wires the controls, rebuilds the list from every index
  * below maxNum that is not flagged deleted, and sorts the rows by their HH:mm title. Adding a row
- * appends it and writes the next index; delete mode flags an index deleted, cancels its alarm and
- * drops the row. On pause, check states are written back and, when checkbox_schedule_enable is
+ * appends it and writes the next index; in delete mode a tapped row is first shown in a
+ * confirmation dialog, and only on OK is its index flagged deleted, its alarm cancelled and the
+ * row dropped. On pause, check states are written back and, when checkbox_schedule_enable is
  * set, checked rows get alarms and unchecked rows have theirs cancelled.
  */
 package jp.Zenvidor.EventSound;
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,6 +59,11 @@
 	 */
 	ToggleButton[] dayOfWeekButton = new ToggleButton[9];
 	ToggleButton deleteModeButton;
+	/**
+	 * The delete confirmation last shown, kept so it can be closed if the activity is destroyed
+	 * while it is still on screen.
+	 */
+	AlertDialog deleteDialog;
 	ListView contentsView;
 	/**
 	 * Each row's first string holds its preference index, which stays tied to the row through
@@ -260,16 +268,13 @@
 		contentsView.setItemsCanFocus(false);
 		contentsView.setFastScrollEnabled(true);
 
-		// Acts only in delete mode. The row's index is read before items.remove, since after
-		// removal that position holds another row.
+		// Acts only in delete mode. A tap does not delete at once: the row is shown in a
+		// confirmation dialog and only OK removes it. The row itself, not its position, is kept
+		// for the dialog, so the right schedule goes even if positions shift meanwhile.
 		contentsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(deleteModeButton.isChecked()) {
-					removeScheduleData(Integer.parseInt(items.get(position).getStr(0)));
-					cancelTimer(items.get(position).getStr(0));
-					MultiLineListRowAdapter adapter = (MultiLineListRowAdapter)parent.getAdapter();
-					items.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDeleteSchedule(items.get(position));
 				}
 			}
 		});
@@ -343,6 +348,39 @@
 		editor.putBoolean("scheduleDeleted"+num, true);
 		editor.commit();
 	}
+
+	/**
+	 * Asks before a schedule is deleted. The dialog shows the row's time as its title and the
+	 * row's day and setting lines as its message; OK deletes the row, Cancel or back leaves it.
+	 */
+	public void confirmDeleteSchedule(final MultiLineListRow row) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(row.getText(0))
+				.setMessage(row.getText(1)+"\n"+row.getText(2))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSchedule(row);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Flags the row's index deleted, cancels its alarm and drops the row from the list. Does
+	 * nothing if the row is no longer listed.
+	 */
+	public void deleteSchedule(MultiLineListRow row) {
+		if(!items.contains(row)) {
+			return;
+		}
+		removeScheduleData(Integer.parseInt(row.getStr(0)));
+		cancelTimer(row.getStr(0));
+		items.remove(row);
+		MultiLineListRowAdapter adapter = (MultiLineListRowAdapter)contentsView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +399,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the activity; the row
+		// it asked about is kept.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
